In the vehicle selection dialog, picking a model leaves the year choices as they were. A user can therefore choose a year in which the chosen model does not appear among the vehicles on offer, and that combination can be confirmed. After a model is picked, the year field should offer only the years found for that model, within the chosen brand if there is one. If only one year remains, it should be filled in automatically. A year the user already picked should stay if it still applies; otherwise the dialog should ask for the year again.

The gap is in the model popup's click handler. It reads the picked entry, puts it in `model`, shows it in `modelView` and sets `modelSelected`. It never touches `years`, `year` or `yearSelected`. The class comment says that a brand change narrows models and years to that brand, so the dialog already treats later fields as dependent on earlier ones. The step from model to year is simply missing.

Take five vehicles of one brand A, all with an auto code: X in 2018, X in 2019, Y in 2019, Y in 2020 and Z in 2020. The year list starts as 2018, 2019, 2020. If the user picks X under the present lines, the handler stores X and the year field still offers all three. The user can go on to choose 2020, a year in which no X is listed. With the new lines, picking X leaves 2018 and 2019 on offer and the field shows the placeholder.

The year list has to be rebuilt from `vehicles` on each pick, not cut down from whatever it holds. If I only dropped entries from `years`, going from X to Y would lose 2020 for good, because X had already taken it out. I collect the model's years into a local list first and copy them into `years` only once the loop is done. If the loop throws, the handler's catch prints the exception and the year list stays intact, not half empty.

I considered calling `refreshDependentSpinners` from the model handler, since it already rebuilds years. That does not fit: it rebuilds the models too, and with several models it clears the very model the user has just picked. A separate private step that handles only the year field is smaller, and it leaves the brand path exactly as it is. `bindSpinner` and `updateSpinnerArrow` already cover the display for one or many options, so the new step can rely on them.

The brand needs some care. With several brands and none picked yet, `brand` is empty, and comparing it with each vehicle's brand would probably match nothing, leaving no years at all. So the brand only counts once `brandSelected` is true. With a single brand in the list, the value in `brand` comes from the caller's Bundle, not from the vehicle list, so its text may differ from the vehicles' or be absent. There is nothing to tell apart in that case, so I skip the brand comparison when `brands` has fewer than two entries.

A year picked before the model should not be thrown away for nothing. Today a user can choose the year first and the model second, and the year survives. In the example, picking 2019 and then Y gives 2019 and 2020, and 2019 stays selected. Picking 2018 and then Y clears the year and shows the placeholder again, because Y has no 2018 entry. That second case is a change the user will notice, and it is the point of the work.

I keep a year only if the list it was chosen from had more than one entry. After Z, the year 2020 is filled in because it is the only one. If the user then moves to Y, with 2019 and 2020 on offer, that 2020 was never a deliberate choice, so the dialog should ask. The cost is that a year the user did pick is asked for again after passing through a model with a single year. I accept that over silently confirming a value nobody chose.

If the picked model yields the same years as the current list, the new step returns at once. Picking the same model twice then changes nothing. It also protects a dialog whose vehicles all share one year: the year text passed in by the caller stays as it is and is not replaced by the list's spelling of it. Otherwise I hide the year icon first, since `bindSpinner` is only needed to show it again when there are several options.

Vehicles without an auto code still count when the years are gathered, although `init` leaves them out. A model offered after a brand change may come only from such entries, and skipping them here could leave that model with an empty year field. The one known caller creates the dialog as an anonymous subclass from a context and a Bundle, and neither the constructor nor the callback changes. Whether anything outside reads `years` after the dialog opens still has to be checked, but the list object itself stays the same and only its contents change.

A test should pin down the example: X gives 2018 and 2019 with no year selected, Z gives 2020 selected, and X after Z brings the two years back with a clickable field. It should cover 2019 kept and 2018 cleared when Y follows. It should also cover two brands sharing a model name, once with a brand picked and once without.

@@ -3,7 +3,8 @@
  * hands the matching auto code to a subclass. init collects distinct values from vehicles with a
  * non-empty auto code and presets choices from the Bundle. onClick opens a SpinnerPopup for each
  * field, and a brand change calls refreshDependentSpinners to narrow models and years to that
- * brand. The three selected flags gate confirmation: check looks up vehicles by brand and model,
+ * brand. A model pick calls refreshYearsForModel to narrow the years to that model as well. The
+ * three selected flags gate confirmation: check looks up vehicles by brand and model,
  * copies their details into fields and writes each match to VehicleInfoStore before
  * onSelectComplete receives packageId. updateSpinnerArrow makes spinners with fewer than two
  * options unclickable.
@@ -47,7 +48,7 @@
      */
     public final ArrayList<String> models = new ArrayList<>();
     /**
-     * 年份
+     * 年份，随所选品牌和车型收窄
      */
     public final ArrayList<String> years = new ArrayList<>();
 
@@ -74,7 +75,8 @@
 
     /**
      * True once a value is chosen or when no choice is needed because there is at most one option;
-     * check requires all three.
+     * check requires all three. A brand pick can clear the model and year flags again, and a model
+     * pick the year flag.
      */
     public boolean brandSelected = false, modelSelected = false, yearSelected = false;
 
@@ -162,10 +164,12 @@
                         if (position >= 0) {
                             try {
                                 // position indexes the models list as it was when the popup
-                                // opened; an exception is printed and the previous model stays.
+                                // opened; if that lookup fails, the exception is printed and the
+                                // previous model stays.
                                 model = models.get(position);
                                 modelView.setText(model);
                                 modelSelected = true;
+                                refreshYearsForModel();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -329,6 +333,38 @@
             dialog.yearView.setText("");
         }
         dialog.updateSpinnerArrow(dialog.yearView, dialog.years);
+    }
+
+    /**
+     * 选择车型后，刷新年份的下拉选择
+     */
+    private void refreshYearsForModel() {
+        // The brand counts only once it was picked from several; with a single brand its text comes
+        // from the Bundle and may differ from the vehicles' own.
+        boolean anyBrand = !brandSelected || brands.size() < 2;
+        ArrayList<String> modelYears = new ArrayList<>();
+        for (AutoCodeBean vehicle : vehicles) {
+            if (!model.equalsIgnoreCase(vehicle.getCarModel()) || modelYears.contains(vehicle.getYear()))
+                continue;
+            if (anyBrand || brand.equalsIgnoreCase(vehicle.getCarBrand())) {
+                modelYears.add(vehicle.getYear());
+            }
+        }
+        if (modelYears.equals(years)) {
+            return;
+        }
+        // Only a year picked from several options is kept; one that was filled in because it was
+        // the sole option is asked for again when the new model offers more.
+        boolean keepYear = yearSelected && years.size() > 1 && modelYears.contains(year);
+        years.clear();
+        years.addAll(modelYears);
+        if (!keepYear) {
+            year = years.size() == 1 ? years.get(0) : "";
+        }
+        // bindSpinner shows the icon again when there is more than one year.
+        yearIconView.setVisibility(View.GONE);
+        yearSelected = bindSpinner(yearView, year, yearIconView, years.size(), keepYear);
+        updateSpinnerArrow(yearView, years);
     }
 
     /**
